The action button on the add-style search rows always reads "add", even though the host screen decides what a tap on it does. Let a host screen supply its own wording for that button, so the label matches the action. Screens that supply nothing should keep today's label.

When a row binds with the button held in opButton visible, its text comes straight from R.string.add. The tap on stv_op is then registered with addOnClickListener, and the comment there says the host screen decides what adding means. So the meaning belongs to the host but the wording is fixed here. A screen that uses these rows to invite someone or to pick a person has no way to say so through the adapter.

I want the label to be a setting on the adapter, next to searchType, holding a string resource id that starts as R.string.add. Another search type for each wording would also work, but it would copy the same visibility rules just to change one word. A resource id suits this better than a ready-made string, because the row already resolves its text through context.getString and translations keep working. Starting from R.string.add also means the bind needs no special case for an unset label.

SearchActivity creates the adapter and calls setSearchType with its type, and does nothing about a label. With that usage opTextRes is still R.string.add, so the button shows the same text before and after. If a host passes, say, its own R.string.invite, the present line still shows the add text, while the new line shows the invite text. The button id and the click registration do not change, so the host's handling of the tap is unaffected.

The value is read when a row binds, and the setter, like setSearchType, only stores it. A label set after rows are on screen therefore appears only once they bind again, and I want the comment on the setter to say so. The id has to be a real string resource, since getString fails on an unknown one. A test should bind an add-style row once without touching the setting and expect the add text, then set another resource, bind again and expect that text.

@@ -50,6 +50,11 @@
      * already-bound row does on click.
      */
     private int searchType;
+    /**
+     * String resource for the label of the type 5 action button. Defaults to the "add" text, and
+     * is read each time a row binds.
+     */
+    private int opTextRes = R.string.add;
 
     /**
      * Every row inflates list_item_search. The rows themselves come from the base adapter's data
@@ -136,7 +141,7 @@
             helper.findButton.setVisibility(View.GONE);
             helper.sendButton.setVisibility(View.GONE);
             helper.opButton.setVisibility(View.VISIBLE);
-            helper.opButton.setText(context.getString(R.string.add));
+            helper.opButton.setText(context.getString(opTextRes));
             // Taps on the add button are handed to the adapter's child click listener, so the host
             // screen decides what adding means.
             helper.addOnClickListener(R.id.stv_op);
@@ -188,6 +193,17 @@
     }
 
 
+    /**
+     * Replaces the label of the type 5 action button, for hosts whose action is not a plain "add".
+     * Only the text changes; taps still reach the item-child click listener. Call it before rows
+     * bind, because rows already on screen keep their label until they bind again.
+     *
+     * @param opTextRes a valid string resource id
+     */
+    public void setOpTextRes(int opTextRes) {
+        this.opTextRes = opTextRes;
+    }
+
     public void setSearchType(int searchType) {
         this.searchType = searchType;
     }
